The language a farmer picks does not survive the app process being stopped. The choice is written to preferences, so the stored language id still reports a choice after a restart. The selected language itself, however, is only kept in memory. After Android kills the process, every screen and every translated word falls back to English, while the app still behaves as if a language had been chosen. When the application starts, the selected language should come back from what was stored, and English should apply only when nothing known was chosen.

Today `setSelectedLanguage` does three things. It keeps the `Culture` in the `selectedLanguage` field, clears `languageDataList`, and writes its id under `PREF_SELECTED_LANGUAGE_ID`. `getSelectedLanguageId` reads that preference back. `getSelectedLanguage` never reads it; it only looks at the field, and when the field is null it builds an English `Culture` from `PSLanguage.ENGLISH`. `onCreate` initialises `PreferenceHelper` and the networking library but leaves `selectedLanguage` null. So in a fresh process the two getters disagree: the id says a language was chosen, and the culture says English.

This matters because Android routinely kills the process in the background. The app clearly expects this, since `startFlow` resets `BaseActivity.PREF_isAppKillBySystem`. After such a restart the stored id is probably what decides that the language screen can be skipped. Meanwhile `getLangText` loads its word list through `PSDatabaseHandler.getLanguagesData(getSelectedLanguage())`, which means the English list. `Act_Main` also passes `getSelectedLanguage().getcCode()` along, so the wrong code reaches those places too. The farmer never gets the language screen again and sees English until choosing a language a second time through some other path.

Take an example where the farmer earlier chose a language whose `PSLanguage` constant has `getIntId()` equal to 2, and the process is then restarted. With the present lines, `getSelectedLanguageId()` returns 2, but `getSelectedLanguage()` returns a new `Culture` built from `PSLanguage.ENGLISH`. With the new lines, `onCreate` rebuilds the culture for id 2 from that constant, and both getters agree. A second example is a first start with nothing stored. The id is -1, nothing is restored, and `getSelectedLanguage()` returns the English culture exactly as before.

I restore the culture once, in `onCreate`, right after `PreferenceHelper.init(this)`. The class comment already says this is where things are set up before any screen or the push service runs. The restoration reads preferences, so it has to come after `init`. Doing it eagerly means every reader of `selectedLanguage` sees the right value, including any direct use of the field inside the class.

The other option the code suggests is restoring lazily inside `getSelectedLanguage` when the field is null. I prefer not to, because that getter would then mix two meanings of null, "not restored yet" and "nothing chosen". It would also redo the lookup on every call whenever the stored id matches nothing.

To rebuild a `Culture` from an id, I walk `PSLanguage.values()` and match on `getIntId()`. This relies on `PSLanguage` being an enum, which its use as `PSLanguage.ENGLISH` with getters strongly implies. I build the culture the same way the English default already is: id, code, and the name passed twice. To keep both paths identical, I move that construction into one small private helper, and the English default uses it too.

A restored culture therefore carries the `PSLanguage` name in its last field. A culture chosen on the language screen may carry a different display text there if it came from the database. Only the id and code are likely to matter to `getLanguagesData` and to the callers that use `getcCode()`, but that still has to be checked. In any case, this is the same shape the English fallback has always had.

There are two edge cases. A negative stored id means nothing was chosen, so I return null and keep the English fallback. A stored id that matches no `PSLanguage` constant also gives null, so the app shows English, as it does today, rather than failing at start. I deliberately leave that unknown id in preferences and do not rewrite it, because changing stored settings is outside this fix. `setSelectedLanguage(null)` keeps working: it stores -1 and clears the field, and the next start restores nothing. Because `languageDataList` starts null in a fresh process, `getLangText` loads the word list for the restored culture on its first call, with no stale English list in the way.

Nothing callers pass changes. `setSelectedLanguage`, `getSelectedLanguageId` and the English default keep their behaviour, and `getSelectedLanguage` only differs after a restart with a stored, known id. The comments on `getSelectedLanguage` and `getSelectedLanguageId` should say that the choice outlasts the process.

A test should store a known `PSLanguage` id under the preference and then start the application. It should check that `getSelectedLanguage().getcId()` equals that id and that `getcCode()` equals that constant's code. Further cases should cover a stored -1 and an unknown id, and check that both give the English id.

@@ -60,6 +60,7 @@
         mInstance = this;
         PreferenceHelper.init(this);
         AndroidNetworking.initialize(this);
+        selectedLanguage = restoreSelectedLanguage();
     }
 
     public static GlobalUtils getInstance() {
@@ -128,14 +129,36 @@
 
     //region language
     /**
-     * English until a language is chosen.
+     * English until a language is chosen. A language chosen before the process was last stopped
+     * is rebuilt from its stored id when the application starts.
      */
     public Culture getSelectedLanguage() {
         if (selectedLanguage == null) {
-            return new Culture(PSLanguage.ENGLISH.getIntId(), PSLanguage.ENGLISH.getCode(),
-                    PSLanguage.ENGLISH.getName(), PSLanguage.ENGLISH.getName());
+            return toCulture(PSLanguage.ENGLISH);
         }
         return selectedLanguage;
+    }
+
+    /**
+     * The culture for the stored language id, or null when none was chosen or the id matches no
+     * known language, so that English applies as before.
+     */
+    private Culture restoreSelectedLanguage() {
+        int languageId = getSelectedLanguageId();
+        if (languageId < 0) {
+            return null;
+        }
+        for (PSLanguage language : PSLanguage.values()) {
+            if (language.getIntId() == languageId) {
+                return toCulture(language);
+            }
+        }
+        return null;
+    }
+
+    private Culture toCulture(PSLanguage language) {
+        return new Culture(language.getIntId(), language.getCode(),
+                language.getName(), language.getName());
     }
 
     public void setSelectedLanguage(Culture culture) {
@@ -145,7 +168,8 @@
     }
 
     /**
-     * Negative while no language has been chosen.
+     * Negative while no language has been chosen. The id is stored, so it outlasts the process,
+     * and the selected language is rebuilt from it when the application starts.
      */
     public int getSelectedLanguageId() {
         return PreferenceHelper.getInt(PREF_SELECTED_LANGUAGE_ID, -1);
